The voice example can end without ever checking anything. If an awaited bridge event never arrives, the wait just times out and the run carries on. A failed requestASRInit is treated like a success, and a missing voiceId is sent on as the text null. A broken voice module should make the run fail right away, naming the step that went wrong.

waitFor turns the main looper in 10 ms steps until `last` holds the event or the deadline passes. With ms of 0 or below, the deadline is 30000 ms. When the deadline passes, the loop simply ends and the method returns as if the event had come. The caller cannot tell the two cases apart. So if requestFinishPlayResult never shows up, the run waits 30 s and then finishes normally. If requestFinalTranslateResult never shows up, the run waits 30 s and then dies with a bare NullPointerException from `last.get("requestFinalTranslateResult").get("voiceId")`, which says nothing about which step failed.

The init step has a related gap. onSuccess and onFailed both store their result under "init". That is deliberate, as the comment says, so the wait ends either way. But nothing afterwards checks which callback fired. A failed init therefore leads straight into requestASRStartRecord, which probably never answers. The run then spends 30 s on every later awaited event before failing somewhere unrelated, or not failing at all. Finally, a translate result without a "voiceId" entry gets wrapped as ["null"] and handed to playback as if it were a real id.

I keep the single "init" key, so the existing comment stays true and the wait still ends on either outcome. onFailed also stores its result under "initFailed", and does so before "init". When the wait sees "init", the failure marker is therefore already there, and a check right after the wait can throw an AssertionError carrying the failure map. I considered giving the failure its own field. A key in `last` is simpler, since that map is already shared safely between threads. The voiceId is read once into a local and checked for null. The error message includes the whole translate result, so it shows what came back instead.

In waitFor, a timeout now throws, but only when ms is 0 or below, meaning the event is required. The `waitFor("", 1500)` call is a pure pause, so it must keep returning quietly after 1500 ms, and `ms <= 0` keeps that case untouched. The message names the event and the 30000 ms limit, and the doc comment states the new behaviour. AssertionError is unchecked, so the method signature stays as it is.

For example, suppose onFailed reports a map with an error code. Today the run records it, starts recording, waits 30 s for requestStartRecordResult, pauses, and waits another 30 s. It then throws NullPointerException. Afterwards it stops at once with "requestASRInit failed:" followed by the map. Now suppose requestFinishPlayResult never comes. Today the run waits 30 s and then stops the server as if all went well. Afterwards it fails with "requestFinishPlayResult did not come within 30000 ms". A run where every event arrives with a voiceId behaves exactly as before.

@@ -96,10 +96,16 @@
             @Override
             public void onFailed(Map result) {
                 System.out.println("requestASRInit onFailed " + result);
+                // The failure is also kept apart, and before "init", so it is already there when
+                // the wait below ends.
+                last.put("initFailed", result);
                 last.put("init", result);
             }
         });
         waitFor("init", 0);
+        if (last.containsKey("initFailed")) {
+            throw new AssertionError("requestASRInit failed: " + last.get("initFailed"));
+        }
         bridge.onBridgeCalled("requestASRStartRecord", new HashMap<>(), null);
         waitFor("requestStartRecordResult", 0);
         // Used as a pause of up to 1500 ms, which lets the microphone feed run before recording
@@ -109,15 +115,22 @@
         waitFor("requestFinalTranslateResult", 0);
 
         HashMap<String, Object> play = new HashMap<>();
+        Object voiceId = last.get("requestFinalTranslateResult").get("voiceId");
+        if (voiceId == null) {
+            throw new AssertionError("no voiceId in " + last.get("requestFinalTranslateResult"));
+        }
         // The id is wrapped as a one-element JSON array string; for example, voiceId abc gives
         // ["abc"].
-        play.put("voiceIds", "[\"" + last.get("requestFinalTranslateResult").get("voiceId") + "\"]");
+        play.put("voiceIds", "[\"" + voiceId + "\"]");
         bridge.onBridgeCalled("requestASRStartPlayVoice", play, null);
         waitFor("requestFinishPlayResult", 0);
         server.stop();
     }
 
-    /** Runs the main looper until the event has come, or for ms milliseconds. */
+    /**
+     * Runs the main looper until the event has come, or for ms milliseconds. With an ms of 0 or
+     * below the event is required, and if it has not come after 30 s the run fails.
+     */
     private void waitFor(String event, long ms) throws InterruptedException {
         // An ms of 0 or below means waiting up to 30 s for the event.
         long end = System.currentTimeMillis() + (ms > 0 ? ms : 30000);
@@ -126,6 +139,9 @@
             // sleep then gives background threads time to post more.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+        }
+        if (ms <= 0 && !last.containsKey(event)) {
+            throw new AssertionError(event + " did not come within 30000 ms");
         }
     }
 
